After a bank SMS code or a withdrawal SMS code goes out, the service keeps no record of when that happened. A screen that is closed and reopened therefore cannot know how much of the resend wait is left, and it can offer a resend too early. Screens should be able to ask the service how many whole seconds remain for a wait length they supply: per phone number for the bank code, and once for the withdrawal code. A failed send must not start a wait. Sending itself must behave as it does today, and nothing should be blocked.

sendBankSmsCode hands back the observable from getApiModule() directly, and withDrawSendSms does the same after CMSResponseHandler. Neither leaves any trace that a code was sent, so the only place that can know about a running wait is the screen that subscribed. When that screen goes away, its countdown goes with it. MembersAuthVModel, for example, calls BankServiceImpl.get().sendBankSmsCode(phone), and a new view model for the same phone number has nothing to ask.

The service is the natural owner of this fact, because both sends pass through it and it probably outlives any single screen: callers reach it through get(), which I expect to return the same instance every time. I could write the time to persistent storage instead, but a resend wait is short, and losing it when the process dies only brings back today's behaviour. I could also refuse a second send inside the wait, but that would change what existing callers receive. The server has to be the real judge of that anyway, so I only report the remaining time.

The two codes need separate records. sendBankSmsCode takes a phone number, and a wait for one number should not hold back a user who corrects a typo and sends to another, so I keep a ConcurrentHashMap from phone to send time. withDrawSendSms takes no argument, so one nullable, volatile field is enough. Both can be written on a network thread and read on the main thread, which is why plain fields would not do. One limit follows from the single field: if the user switches accounts within the same process, the withdrawal wait carries over for at most the rest of the interval.

I record the time in doOnNext rather than when the method is called or subscribed. An observable that is never subscribed then records nothing, and one that ends in an error records nothing either. For withDrawSendSms the doOnNext comes after CMSResponseHandler, so it sees only what the handler lets through. I assume the handler turns a refused request into an error, and that still has to be checked. sendBankSmsCode has no such handler, so a refusal delivered as an ordinary body would count as sent. Its subscribers already receive that body as a normal value, and I leave that alone.

I let the screen pass intervalSeconds instead of fixing a number in the service, because nothing in these methods says what interval the server enforces, and the two codes may differ. For the clock I use System.nanoTime(), since a change to the device's wall clock must not shorten or stretch the wait. It may stand still while the device is in deep sleep, so the answer can then be too long, but it does not become too short.

Take a code sent to one phone number 12.4 seconds ago and a screen that works with 60 seconds. Today the reopened screen gets no information and has to start from nothing. With the new method, getBankSmsWaitSeconds for that number and 60 computes 47.6 seconds left and returns 48, while a different number returns 0. I round up so that the last fraction of a second still reads as 1: after 59.5 seconds the answer is 1, and from 60 seconds on it is 0.

The other edge cases fall out of the same helper. With no recorded send the result is 0, and an interval of zero or less also gives 0. A second successful send overwrites the earlier time, so the wait starts again from the latest code. Because doOnNext runs before the subscriber's own onNext, a screen that asks from inside its success handler already sees the new wait.

Tests should pin down that both methods return 0 before any send, that a successful send makes the matching one positive and no larger than the interval, and that an erroring send leaves it at 0. They should also check that two phone numbers do not affect each other, that the bank and withdrawal waits are independent, and that the values emitted by both send methods are unchanged.

@@ -22,6 +22,9 @@
 import io.galvafen.http.helper.page.PageHelper
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
 class BankServiceImpl private constructor() :BaseApiImpl<BankServiceImpl.InternalModule>() {
@@ -38,6 +41,15 @@
             return INSTANCE
         }
     }
+
+    /**
+     * When a code was last sent, in System.nanoTime() units: per phone number for the bank SMS,
+     * and once for the withdrawal SMS, whose endpoint takes no phone number.
+     */
+    private val bankSmsSentAt = ConcurrentHashMap<String, Long>()
+
+    @Volatile
+    private var withdrawSmsSentAt: Long? = null
 
     /**
      * Implements BankService only by delegation: each override returns getModule()'s call
@@ -109,7 +121,16 @@
     }
 
     fun sendBankSmsCode(phone:String): Observable<Any> {
-        return  getApiModule().sendBankSmsCode(phone)
+        return getApiModule().sendBankSmsCode(phone)
+                .doOnNext { bankSmsSentAt[phone] = System.nanoTime() }
+    }
+
+    /**
+     * Whole seconds left of intervalSeconds since the last bank SMS code sent to this phone,
+     * or 0 when none was sent or the interval has passed. It only informs; it blocks no send.
+     */
+    fun getBankSmsWaitSeconds(phone: String, intervalSeconds: Int): Int {
+        return remainingSeconds(bankSmsSentAt[phone], intervalSeconds)
     }
 
     /**
@@ -131,6 +152,30 @@
     fun withDrawSendSms(): Observable<Any> {
         return getApiModule().withDrawSendSms()
                 .compose(CMSResponseHandler())
+                .doOnNext { withdrawSmsSentAt = System.nanoTime() }
+    }
+
+    /**
+     * Same as getBankSmsWaitSeconds, for the withdrawal SMS code.
+     */
+    fun getWithdrawSmsWaitSeconds(intervalSeconds: Int): Int {
+        return remainingSeconds(withdrawSmsSentAt, intervalSeconds)
+    }
+
+    /**
+     * Rounds up, so a started second still counts and 0 means the wait is really over.
+     */
+    private fun remainingSeconds(sentAt: Long?, intervalSeconds: Int): Int {
+        if (sentAt == null) {
+            return 0
+        }
+        val elapsed = System.nanoTime() - sentAt
+        val remaining = TimeUnit.SECONDS.toNanos(intervalSeconds.toLong()) - elapsed
+        if (remaining <= 0) {
+            return 0
+        }
+        val second = TimeUnit.SECONDS.toNanos(1)
+        return ((remaining + second - 1) / second).toInt()
     }
 
     /**
